The frame reassembly test builds its packet payloads and reads delivered frames back through the platform's default charset, while sizing the payload by character count. The fixture only works because the default happens to encode ASCII one byte per character. On a JVM or Robolectric setup with another default, the wrong bytes are copied behind the header, and the test fails for reasons unrelated to reassembly. The gap test also checks the source SSRC only on its last frame, and the clear test never checks it for "b". The test should encode explicitly and check every delivered frame's source.

The helper `packet` allocates `12 + payload.length()` bytes and copies `payload.length()` bytes from `payload.getBytes()` into the array after the header. `length()` counts chars, but `getBytes()` with no argument encodes with the JVM's default charset. The two agree only when that charset turns each ASCII char into exactly one byte. The class comment says the helper "writes an ASCII payload", but the code does not enforce this.

Take a UTF-16 default as an example. `"ab".getBytes()` gives FE FF 00 61 00 62, yet the copy takes `payload.length()` = 2 bytes. The packet then carries FE FF instead of 61 62. Reassembly could work perfectly and the first frame would still not read back as "abcde". The reading side has the same weakness: `new String(frames.get(0))` decodes with the default charset too. So the test depends on the environment twice, once on each side of the code under test.

I want the helper to encode with `StandardCharsets.US_ASCII` and to size both the array and the copy from the encoded byte array rather than the string. Then the number of payload bytes is exactly what the packet carries. For reading frames back I want one small static decoder that uses the same charset, so every assertion compares the same way. The other option is to pass the charset at each `new String` call, but that repeats it four times and makes it easy to miss one in a later case. A single helper next to `packet` keeps writing and reading visibly paired. `StandardCharsets` is in the standard library, so the only new import is `java.nio.charset.StandardCharsets`.

With the fix, `packet(SSRC, 10, 100, false, "ab")` always produces a 14-byte packet whose last two bytes are 61 62, whatever the default. The expected strings ("abcde", "fg", "hi", "b") stay exactly as they are, so no existing check is loosened. The checks simply stop depending on where the test runs.

The second weakness is in what the assertions cover. In `joinsFramesAndDropsOneWithAGap` only `sources.get(2)` is compared with `SSRC`. If the reassembler passed the wrong SSRC for the first frame, the one built from three packets across 10 to 12, or for the single-packet frame "fg", nothing would catch it. I want every recorded source checked. A loop over `sources` is enough because `frames.size()` is already pinned to 3 just above, and the recorder always appends to both lists together, so the loop cannot pass vacuously.

In `clearDropsPendingFramesAndTellsListener` the null frame's source is checked as 0, but the source for "b", delivered after the clear, is not. That frame is the interesting one: it shows the reassembler still attributes packets correctly after resetting its state for that SSRC. I want `sources.get(1)` asserted equal to `SSRC`. This matches what the first test already expects of a delivered frame, so it adds no new assumption about the listener contract.

Some things stay as they are. The counts, the null check and the SSRC 0 check on the clear notification are unchanged, and the inline comments about the gap, the largest timestamp and the clear remain accurate. Comparing whole strings still covers the header being stripped from each frame, since any leftover header byte would change the decoded text. The helper still writes a zeroed 12-byte header and sets the fields through the setters, so packet construction differs only in payload encoding.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.*;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +36,15 @@
 		}
 	}
 
+	/** Decodes a delivered frame as the ASCII text that packet wrote. */
+	static String text(byte[] frame) {
+		return new String(frame, StandardCharsets.US_ASCII);
+	}
+
 	static RtpPacket packet(long ssrc, int seq, long timestamp, boolean marker, String payload) {
-		byte[] data = new byte[12 + payload.length()];
-		System.arraycopy(payload.getBytes(), 0, data, 12, payload.length());
+		byte[] bytes = payload.getBytes(StandardCharsets.US_ASCII);
+		byte[] data = new byte[12 + bytes.length];
+		System.arraycopy(bytes, 0, data, 12, bytes.length);
 		RtpPacket packet = new RtpPacket(data, data.length);
 		packet.setSsrc(ssrc);
 		packet.setSequenceNumber(seq);
@@ -64,10 +71,13 @@
 		reassembling.addPacket(packet(SSRC, 18, 0xFFFFFFFFL, true, "i"));
 
 		assertEquals(3, frames.size());
-		assertEquals("abcde", new String(frames.get(0)));
-		assertEquals("fg", new String(frames.get(1)));
-		assertEquals("hi", new String(frames.get(2)));
-		assertEquals(Long.valueOf(SSRC), sources.get(2));
+		assertEquals("abcde", text(frames.get(0)));
+		assertEquals("fg", text(frames.get(1)));
+		assertEquals("hi", text(frames.get(2)));
+		// Every delivered frame, not only the last, carries the SSRC of its packets.
+		for (Long source : sources) {
+			assertEquals(Long.valueOf(SSRC), source);
+		}
 	}
 
 	@Test
@@ -83,6 +93,7 @@
 		assertEquals(2, frames.size());
 		assertNull(frames.get(0));
 		assertEquals(Long.valueOf(0), sources.get(0));
-		assertEquals("b", new String(frames.get(1)));
+		assertEquals("b", text(frames.get(1)));
+		assertEquals(Long.valueOf(SSRC), sources.get(1));
 	}
 }
